When a class shape is resized down to zero height and then opened again, its dividers are lost. The first and second box heights become not-a-number and no later resize brings them back. A box that has a height while the shape itself is flat becomes infinite instead.

Flattening and reopening should give back the split the boxes had before, scaled to the new height. If no earlier split is known, all three boxes should be equal, and heights already set on a flat shape should be kept. Resizes between non-zero heights must behave as they do now.

The shape keeps only two raw heights, firstBoxHeight and secondBoxHeight, and the third box gets whatever is left. When the rectangle changes height, updateBoxHeight multiplies both fields by the new height over the old height, and setTop carries its own copy of the same arithmetic. That works as long as the old height is a usable divisor. Nothing in either place considers a rectangle whose height is zero, and zero is exactly what a drag gives when one edge lands on the other.

Take a shape 90 high with raw heights 30 and 20 and no group transform. Moving the bottom edge up to the top gives a rate of 0 / 90, so both fields become 0. That is reasonable for a flat shape. Moving the edge back down to 90 gives 90 / 0, which is Infinity in floating point, and 0 times Infinity is NaN. Both heights are now NaN, and every later multiplication leaves them NaN, so no further resizing repairs the shape.

There are two sibling cases. The fields start at 5.0 each, so if a shape is still flat when it is first opened, 5.0 times Infinity gives Infinity for both boxes. If a flat shape is moved and stays flat, the rate is 0 / 0 and the heights turn into NaN at once. No exception is thrown in any of these cases, so the damage is silent. It can also outlast the session, because ClassShapePersistenceObject reads the raw heights through getRawFirstBoxHeight and getRawSecondBoxHeight.

Whether the inherited setters ever clamp the rectangle to some minimum height still has to be checked. I don't want to depend on it, because the division sits in this class and the class should be sound for any rectangle it is given. If a clamp exists, the new handling simply never runs.

The smallest remedy would be to skip the scaling when the old height is zero. That stops the NaN but leaves both heights at 0 after reopening, so both dividers sit on the top edge and the third box takes everything. The user has still lost the layout. The information disappears at the moment of flattening, so that is where it has to be saved.

Another option is to leave the heights alone while the shape is flat and remember only the last real total. I decide against it because the heights would then exceed the rectangle for as long as it is flat, and anything that reads them would get 30 and 20 where it gets 0 today. I prefer to let the flat state look exactly as it does now and to hold the split separately.

So I remember two shares of the total height, firstBoxShare and secondBoxShare. When a resize goes from a non-zero height to zero, each share is set to the group-scaled box height divided by the old total, and then the ordinary scaling runs and brings the fields to 0. When a resize goes from zero to something non-zero, each raw height is rebuilt as the new total times its share. With the 90, 30 and 20 example the shares are about 0.333 and 0.222. Reopening to 90 gives 30 and 20 again, give or take rounding, and reopening to 60 gives 20 and about 13.3.

Shares are better than saved raw heights because of groups. The raw fields are stored before the group transform, while the rectangle's height probably includes it, like the scaled heights that transformHeight returns. If the group's scale changed while the shape was flat, raw heights multiplied by a ratio of totals would be wrong. A share has no unit, so it survives that. Rebuilding a raw height then needs the inverse of transformHeight, which I write as toRawHeight directly beside it, with the same treatment of a null transform. With a vertical scale of 2, reopening to 90 with a share of one third gives a scaled height of 30 and a raw height of 15.

Storing shares also settles what happens when there is nothing to go back to. Both start at one third, so a flat shape with two zero heights and no history opens into three equal boxes. That is a neutral choice and far more useful than two dividers stacked at the top. A shape that really had zero-height boxes before flattening records shares of 0 and gets those back, which is correct as well.

Reopening must not overwrite heights that somebody has put in place while the shape was flat. ClassShapePersistenceObject also writes through setRawFirstBoxHeight and setRawSecondBoxHeight, and if the rectangle is opened after that, the loaded values ought to win. Hence the shares are applied only when both raw heights are 0. In the other case the heights stay as they are, so the initial 5.0 and 5.0 on a flat shape opened to 80 remain 5.0 and 5.0 rather than becoming infinite. A flat shape that stays flat is left untouched too.

I compare with zero exactly and don't use less-than-or-equal. A negative height, if the rectangle can ever report one, scales today with a plain ratio, and I have no reason to alter that. Every resize between two non-zero heights still computes new over old and multiplies, with identical results: going from 90 to 45 turns 30 and 20 into 15 and 10, as now. The rebuilt heights are written straight to the fields, just as the scaled ones are, so no additional change event appears in the middle of a resize.

The shares are transient, because the serialized form should not grow for the sake of a temporary interaction state. Field initialisers don't run for this class on deserialization, though, so without help the shares would come back as 0 and a flat shape would reopen with both dividers at the top. readObject therefore sets both to the even value after the default read. Its comment claims that only default deserialization runs, so that has to be corrected, and the class comment should mention the flat case.

setTop should stop having its own arithmetic. Its comment already admits that it repeats what updateBoxHeight does for the other setters, and repairing the ratio in two places would invite them to drift apart. Calling updateBoxHeight with the rectangle read before the move gives the same numbers for ordinary moves and picks up the flat handling for free.

A test should flatten a shape with a known split and reopen it to the same height and to a different one, checking both raw heights with a small tolerance, through setTop as well as setBottom. It should check that a flat shape moved without opening keeps finite heights, that non-zero heights set while flat survive reopening, and that a flat shape with zero heights, once serialized and read back, opens into even thirds. A resize from 90 to 45 belongs there too, to pin the ordinary ratio, along with one reopening inside a scaled group.

@@ -4,8 +4,10 @@
  * stored height is raw, before any group transform: the getters scale it by the group's vertical
  * scale unless an auto-sized height is held for a node without a parent, and the setters divide by
  * that scale and fire change events. The corner and edge setters rescale the raw heights by the
- * ratio of new to old total height, and beginEditing, cancelEditing and endEditing snapshot,
- * restore and report them. The renderer and handle are created lazily and are not serialized.
+ * ratio of new to old total height. A shape flattened to zero height remembers how its boxes were
+ * split, and gets that split back when it is opened again. beginEditing, cancelEditing and
+ * endEditing snapshot, restore and report the heights. The renderer and handle are created lazily
+ * and are not serialized.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -65,6 +67,18 @@
      */
     private transient double oldRawFirstBoxHeight, oldRawSecondBoxHeight;
 
+    /** 以前の分割が不明な場合の各段の割合（三等分）。 */
+    private static final double EVEN_BOX_SHARE = 1.0 / 3.0;
+    /**
+     * Shares of the total height that the first two boxes had when the shape was last flattened to
+     * zero height. At zero height the box heights are 0 as well, so the split can only be rebuilt
+     * from these. Being fractions, they do not depend on the group's scale. Until a split has been
+     * remembered they describe three equal boxes.
+     */
+    private transient double firstBoxShare = EVEN_BOX_SHARE;
+    /** ２段目の割合。firstBoxShareと同時に更新される。 */
+    private transient double secondBoxShare = EVEN_BOX_SHARE;
+
     /** テキスト２. */
     private String text2 = "";
     /** テキスト２のフォント。 */
@@ -104,13 +118,16 @@
     }
 
     /**
-     * Only default deserialization runs. The transient renderer, handle and edit snapshots come
-     * back as null or zero, and the renderer and handle are rebuilt on first use by getRenderer
-     * and getClassShapeHandle.
+     * After default deserialization the transient renderer, handle and edit snapshots are null or
+     * zero, and the renderer and handle are rebuilt on first use by getRenderer and
+     * getClassShapeHandle. The transient box shares are reset here, because zero would be taken
+     * for a remembered split with two empty boxes.
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        firstBoxShare = EVEN_BOX_SHARE;
+        secondBoxShare = EVEN_BOX_SHARE;
     }
 
     /**
@@ -544,6 +561,22 @@
             return height;
         } else {
             return height * at.getScaleY();
+        }
+    }
+
+    /**
+     * transformHeightの逆変換。group内の高さをグループ変形前の高さに戻す。
+     *
+     * @param height 変形後の高さ。
+     *
+     * @return 変形前の高さ。
+     */
+    private double toRawHeight(double height) {
+        AffineTransform at = getGroupBoundsTransform().getConcatenatedTransform();
+        if (at == null) {
+            return height;
+        } else {
+            return height / at.getScaleY();
         }
     }
 
@@ -709,16 +742,11 @@
      */
     public void setTop(double top) {
         // The old rectangle is read before the move so the height ratio can be computed
-        // afterwards; the scaling below repeats what updateBoxHeight does for the other setters.
+        // afterwards.
         Rectangle2D oldRect = getRect();
         super.setTop(top);
-        Rectangle2D rect = getRect();
-
-
-        // 枠線行の高さを調整
-        double rate = rect.getHeight() / oldRect.getHeight();
-        firstBoxHeight *= rate;
-        secondBoxHeight *= rate;
+
+        updateBoxHeight(oldRect);
     }
 
     /**
@@ -789,13 +817,54 @@
      * @param oldRect 変更前の４角
      */
     private void updateBoxHeight(Rectangle2D oldRect) {
+        double oldHeight = oldRect.getHeight();
+        double newHeight = getRect().getHeight();
+
+        if (oldHeight == 0) {
+            // There is no ratio to a flat shape: dividing by its height would make the box
+            // heights infinite or NaN. A shape that stays flat keeps its heights untouched.
+            if (newHeight != 0) {
+                restoreBoxShares(newHeight);
+            }
+            return;
+        }
+        if (newHeight == 0) {
+            // The scaling below sets both heights to 0, so the split is saved first.
+            rememberBoxShares(oldHeight);
+        }
+
         // Both raw heights are multiplied by new height over old height, so the third box keeps
         // its share. For example, shrinking from 90 to 45 turns 30, 20 and 40 into 15, 10 and 20.
         // The fields change directly, with no event and no cache invalidation.
-        Rectangle2D rect = getRect();
         // 枠線行の高さを調整
-        double rate = rect.getHeight() / oldRect.getHeight();
+        double rate = newHeight / oldHeight;
         firstBoxHeight *= rate;
         secondBoxHeight *= rate;
     }
+
+    /**
+     * 高さが0になる直前の各段の割合を記憶する。
+     *
+     * @param totalHeight 変更前の全体の高さ（0以外）。
+     */
+    private void rememberBoxShares(double totalHeight) {
+        firstBoxShare = transformHeight(firstBoxHeight) / totalHeight;
+        secondBoxShare = transformHeight(secondBoxHeight) / totalHeight;
+    }
+
+    /**
+     * 高さ0から開かれたときに、記憶した割合で各段の高さを復元する。
+     *
+     * @param totalHeight 変更後の全体の高さ（0以外）。
+     */
+    private void restoreBoxShares(double totalHeight) {
+        // Heights that were set while the shape was flat take precedence over the shares.
+        if (firstBoxHeight != 0 || secondBoxHeight != 0) {
+            return;
+        }
+        // For example, shares of 1/3 and 2/9 opened to a height of 90 give 30 and 20. As in
+        // updateBoxHeight, the fields change directly without an event.
+        firstBoxHeight = toRawHeight(totalHeight * firstBoxShare);
+        secondBoxHeight = toRawHeight(totalHeight * secondBoxShare);
+    }
 }
